When the SDK is stopped, or a restartable scope moves to another parent, the coroutines that end receive only a generic cancellation with no stated cause. Someone reading the exception cannot tell an SDK stop from a change of root job. The stop is also fragile: if cancelling one job throws, jobs still waiting to be cancelled stay alive. Each such cancellation should carry a message naming its cause. Stopping should reach every job even if some throw, and only then report the first failure, with the others attached as suppressed exceptions.

This object ends work in two situations. `cancelRootJob` swaps the root and cancels the old tree together with every job in `rootlessChildJobs`. The `coroutineContext` getter replaces a scope's child job and cancels the previous one. In both situations `cancel` is called without a cause, so the library supplies its default cancellation exception with the text "Job was cancelled".

That text is true but useless for diagnosis. A coroutine that catches the exception for cleanup, or code that reads the cause in a completion handler, cannot see whether the whole SDK was stopped or only its own scope was given a new child. The code knows the difference at the moment it cancels, and then drops that knowledge.

The second weakness is in the order of work inside `cancelRootJob`. After the compare-and-set succeeds, it cancels the old root, then runs `rootlessChildJobs.forEach(Job::cancel)`, then sweeps inactive jobs out of the set. Nothing there allows for `cancel` throwing. A job with no running children can complete on the calling thread as soon as it is cancelled, and its completion handlers then run on that thread. If such a handler throws, the coroutines library wraps the exception and rethrows it out of `cancel`.

The handler that this file registers only removes the job from the set, so it should not throw. However, the scope's job is reachable by anyone who holds the scope, and other components can register handlers on it. I do not know of one that throws today, so this is a gap in robustness and not a known failure. It matters because the client implementation calls `cancelRootJob`, and the method exists to stop everything at once.

A concrete case shows the effect. Suppose the root is still null and two idle root-less jobs, A and B, are in the set, and A has a completion handler that throws. If the iteration reaches A first, today's `forEach` ends with A's exception, B is never cancelled, and the `removeAll` sweep is skipped. With the new code A's exception goes into `failures`, B is cancelled with "Scope job without a root was cancelled by cancelRootJob", the sweep runs, and then A's exception is thrown to the caller.

Calling the method again would be a poor recovery from that state. By the time the exception escapes, the new root is already installed, so a second call also cancels whatever has attached to that new root in the meantime. It is better for one call to finish its job than to rely on the caller to repeat it.

For the collection I use two small private helpers. `cancelCollecting` cancels one job with a reason and stores any exception, and `throwCollected` rethrows the first stored exception with the rest added as suppressed. I considered swallowing the failures, because the stop has succeeded by then, but that would hide an error that reaches the caller today. I also considered wrapping them in a new exception type. Rethrowing the first one unchanged keeps the type that a caller would already see.

Catching `Exception` is enough here, because the library wraps whatever a handler throws in a runtime exception before it leaves `cancel`. A raw `Error` from elsewhere still propagates immediately, which is what I want. When nothing throws, `failures` stays empty, `throwCollected` returns at once, and the method returns as before.

For the messages I put the reasons in a private enum, `CancelReason`, whose `toException` builds a fresh exception on each call. Sharing one exception instance between several jobs would be a mistake, because the library may attach suppressed exceptions to it and unrelated jobs would then see each other's details. An enum also keeps the texts side by side, so it is easy to check that they really differ.

The old root needs only one cause. When a parent is cancelled with a `CancellationException`, the library passes that exception on to the children, so coroutines below the root see "SDK root job was cancelled by cancelRootJob" without extra work. Root-less jobs have no parent to pass anything down, so they get their own text. The plain `CancellationException` is still the type that coroutine code treats as normal cancellation, so nothing turns into a failure.

In the getter the reason depends on which parent the old child had and which one the new child gets, and `ChildJobState` already records the former. So `replacementReason` belongs there and takes the next parent. For example, take a child created with a null parent while no root existed, and a later read that finds an active root. Today, if the old child is still active, it ends with "Job was cancelled". With the new code it ends with "Scope job without a root was replaced because a root job is now active". A child that moves from one root to another gets the `ROOT_REPLACED` text instead.

One case needs no reason of its own. If the parent is unchanged, the child is being replaced only because it is no longer active, and cancelling it again has no effect. `replacementReason` still returns a value then, but nobody receives it. There is also a harmless race: just after the root swap, a reader may replace a child before `cancelRootJob` reaches the old root. Its coroutines then see the `ROOT_REPLACED` text, which is still accurate, because the first cancellation wins.

I deliberately leave the cancellations of discarded jobs without a reason. The root that loses the compare-and-set in `cancelRootJob` was never published, and a child that loses in the getter was never returned, so no coroutine can be running in either. I also let an exception from the getter's own `cancel` propagate as it does now. Only one old job is involved there, and the new child is already installed for the next read.

Tests should pin down both halves. One should launch a coroutine in a restartable scope under an active root, call `cancelRootJob`, and check the message it receives. Another should create a scope job before any root exists and check the root-less text. For the failures, two root-less jobs whose handlers both throw should both end inactive, and the call should throw one exception with the other in its suppressed list. A final check should launch again from the same scope after that exception, to show that it still restarts.

@@ -1,5 +1,6 @@
 package com.talrorel.core.impl.bootstrap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +16,9 @@
  * 维护一个可整体取消并替换的根 Job，并为各模块提供可重启的子作用域：
  * - 创建作用域（createRestartableScope）：返回的 scope 每次读取 context 时挂到当前根 Job
  * - 取消作用域（cancelRootJob）：取消当前根 Job 及无父子 Job，并换上新的根 Job
+ *
+ * 取消已对外使用的 Job 时，都会附带说明原因的 CancellationException，
+ * 便于区分「SDK 统一停止」与「scope 切换父节点」。
  */
 internal object LDSdkScopeManager {
     /**
@@ -53,7 +57,49 @@
     private data class ChildJobState(
         val parent: Job?,
         val job: Job,
-    )
+    ) {
+        /**
+         * 当前 child 被挂到 [nextParent] 的新 child 替换时的取消原因。
+         *
+         * 父 Job 未变时 child 必然已失活，再次取消不生效，返回值不会被观察到。
+         */
+        fun replacementReason(nextParent: Job?): CancelReason = when {
+            nextParent == null -> CancelReason.ROOT_INACTIVE
+            parent == null -> CancelReason.ROOT_AVAILABLE
+            else -> CancelReason.ROOT_REPLACED
+        }
+    }
+
+    /**
+     * 管理器主动取消 Job 的原因。
+     *
+     * role 作用：
+     * - 为取消异常提供可读的 message，替代默认的通用文案
+     * - 区分统一停止与单个 scope 切换父节点
+     *
+     * 注意点：
+     * - CAS 失败后丢弃的 Job 从未对外使用，没有观察者，不需要原因
+     */
+    private enum class CancelReason(private val message: String) {
+        /** cancelRootJob 取消旧的根 Job，原因会随父子关系传给所有子任务。 */
+        ROOT_STOPPED("SDK root job was cancelled by cancelRootJob"),
+
+        /** cancelRootJob 逐个取消裸 child Job。 */
+        ROOTLESS_STOPPED("Scope job without a root was cancelled by cancelRootJob"),
+
+        /** 裸 child Job 让位给挂靠在 rootJob 下的新 child。 */
+        ROOT_AVAILABLE("Scope job without a root was replaced because a root job is now active"),
+
+        /** rootJob 已换成另一个，child 随之切换。 */
+        ROOT_REPLACED("Scope job was replaced because the SDK root job changed"),
+
+        /** 原来的 rootJob 已失活，child 改为裸 Job。 */
+        ROOT_INACTIVE("Scope job was replaced because the SDK root job is no longer active"),
+        ;
+
+        /** 每次新建异常实例，避免多个 Job 共享同一个异常。 */
+        fun toException(): CancellationException = CancellationException(message)
+    }
 
     /**
      * 取消当前根调度并切换到新的根。
@@ -66,6 +112,8 @@
      * - 只会替换根父节点身份，不清空各组件内部状态
      * - 先拿旧身份再 CAS，避免并发重复取消
      * - CAS 失败后校验是否已有别的流程替换成功，若是则丢弃新建的根
+     * - 单个 Job 取消时抛出的异常不会中断其余 Job 的取消
+     * - 全部取消后再抛出首个异常，其余异常作为 suppressed 附加
      */
     fun cancelRootJob() {
         // The old root is read once before the loop. Only the caller whose CAS replaces that exact
@@ -76,11 +124,20 @@
             // The root is swapped before the old tree is cancelled. Work arriving meanwhile
             // already attaches to the new root instead of the dying one.
             if (rootJob.compareAndSet(scopeToCancel, nextRootJob)) {
-                scopeToCancel?.cancel()
+                // Cancelling can run completion handlers on this thread, and a throwing handler
+                // makes cancel itself throw. Failures are held back until every job has been
+                // cancelled, so one bad handler cannot keep the remaining jobs alive.
+                val failures = mutableListOf<Exception>()
+                scopeToCancel?.let { job ->
+                    cancelCollecting(job, CancelReason.ROOT_STOPPED, failures)
+                }
                 // Root-less jobs have no parent to carry the cancel, so each one has to be
                 // cancelled here.
-                rootlessChildJobs.forEach(Job::cancel)
+                for (job in rootlessChildJobs) {
+                    cancelCollecting(job, CancelReason.ROOTLESS_STOPPED, failures)
+                }
                 rootlessChildJobs.removeAll { job -> !job.isActive }
+                throwCollected(failures)
                 return
             }
             // If another caller already swapped the root, it owns cancelling the old one. The root
@@ -100,6 +157,32 @@
      * - rootJob 不存在或已死时，新建 root-less Job
      */
     fun createRestartableScope(): CoroutineScope = RestartableChildScope(dispatcher = Dispatchers.IO)
+
+    /**
+     * 以指定原因取消 Job，并收集取消过程中抛出的异常。
+     *
+     * 异常只记录到 [failures]，不在这里抛出，调用方可以继续取消剩余的 Job。
+     */
+    private fun cancelCollecting(
+        job: Job,
+        reason: CancelReason,
+        failures: MutableList<Exception>,
+    ) {
+        try {
+            job.cancel(reason.toException())
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    /**
+     * 抛出收集到的首个异常，其余异常作为 suppressed 附加；没有异常时直接返回。
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure -> first.addSuppressed(failure) }
+        throw first
+    }
 
     /**
      * 可重启协程作用域。
@@ -160,7 +243,11 @@
                     // previous one. A losing reader retries with the newer state, so concurrent
                     // reads do not leave extra live children.
                     if (childState.compareAndSet(currentState, nextState)) {
-                        currentState?.job?.cancel()
+                        // The reason tells the old child's coroutines which parent change ended
+                        // them. A child that was already dead ignores this cancel.
+                        currentState?.let { state ->
+                            state.job.cancel(state.replacementReason(parent).toException())
+                        }
                         return dispatcher + nextJob
                     }
                     // Cancelling also runs the completion handler, which removes a losing
